The player quotation cart screen can keep showing the wrong cart. When the screen is drawn again with the same parameter map object, but `fc_market_id` or `fc_division_id` inside it now holds a different value, the screen treats its inputs as unchanged and skips drawing. Those two ids decide which cart the user is looking at, so a change in either must always redraw the screen, whatever the caller says about the map itself. Redraws with nothing changed should still be skipped, a new map object should still redraw, and the route and argument names must stay as they are.

The decision to skip in `renderListContent` rests on flag bits packed into `changedInstance`. For the map, the present code asks `composerImpl.changedInstance(map)` when the caller leaves the pair under 3072 clear, and records 2048 for changed or 1024 for same. That call compares object identity. The map, though, is only a carrier: the values that matter for this destination are the two path arguments, `fc_market_id` and `fc_division_id`, which name the cart. Nothing in the check looks at them, so a map that keeps its identity while its contents move on counts as unchanged.

A concrete case: `i` is 0, the modifier, `navGraphBuilder` and `this` are unchanged, and the same map object comes in with `fc_market_id` now "34" instead of "12". Today the bits add up to 16+128+1024+65536 = 66704, the masked comparison against 66704 matches, and if the composer allows skipping the body never runs. With the new check the map's pair is rewritten from 1024 to 2048, the total becomes 67728, and masking with 66705 gives 65680. That is not 66704, so the body runs and the view model state is rendered for the new id.

The same gap exists when the caller fills in the map's bits itself. If `i` arrives with 1024 set, the identity check is not even made and the caller's word is taken, yet the caller has probably compared nothing more than the reference. So the id check cannot live inside the `(i & 3072) == 0` branch; it has to run every time and be able to overrule what is already recorded. That is why I clear the pair with `~3072` before setting 2048, rather than only OR-ing it in: 1024 and 2048 together would still have the 1024 bit the mask looks for, and the skip would go through.

I consider replacing `changedInstance(map)` with the equality-based `changed(map)`, which looks like the smaller step. It does not help: a map changed in place is compared with itself and is equal. It would also start skipping for a new but equal map object, which redraws today, and I do not want to alter that. Comparing the two id values through `composerImpl.changed` works because the composer remembers the values themselves, not the container, and it leaves the existing map check as it is.

The order of the calls matters. Each `changed` call uses a slot in the composer's table, so both must be made on every pass. Putting them directly into one `||` condition would leave out the second call whenever the first id had changed and shift the slots read afterwards. I therefore store both results in locals first and combine them after that. On the first composition both report changed, which is harmless because there is nothing to skip yet.

The lookups use the same names as the route template and the `NamedNavArgument` entries. A third and fourth spelling of those strings would invite a silent mismatch, where the lookup returns null each time and the check never fires. I give each name one constant and build the route and both entries from it; the resulting route text is identical. That the map is keyed by these argument names is an inference from their role, and it still has to be checked against whoever fills it. If a key is absent the value is null on every pass, and behaviour falls back to what it is today. A null map is likewise treated as having no ids, so it keeps passing through this check.

One limit remains. This only governs what happens once `renderListContent` is called; changing a plain map does not trigger recomposition on its own. `ScreenLambda` calls the method again with its stored params, so a repeated call with the same map object is an ordinary path here.

A test should compose the screen with one mutable map, recompose with nothing changed and expect a skip, then change each id in turn and expect the body to run. It should repeat that with the map's bits preset to 1024, and confirm that a fresh map with equal ids still draws. Checking that `title` still returns the same template guards the shared names.

@@ -2,7 +2,8 @@
  * Defines a navigation destination for a cart route with two path arguments and draws it with
  * Jetpack Compose. The constructor fixes the route template and builds its argument list; title
  * returns the template and defaultItems returns the list. renderListContent skips when its tracked
- * inputs are unchanged. Otherwise it fetches a ViewModelFlow from the injected holder, passes it
+ * inputs are unchanged; the two path argument values held in the map are tracked as well as the
+ * map object itself. Otherwise it fetches a ViewModelFlow from the injected holder, passes it
  * to TypefaceLoader.renderViewModelState, and then registers a ScreenLambda of kind 1 so the
  * method can run again.
  */
@@ -34,6 +35,11 @@
 import s0.s_2;
 
 public final class PlayerQuotationCartScreen implements ListContent {
+    // Names of the two path arguments that identify a cart. The route template, the argument list
+    // and the lookups in renderListContent all have to agree on them.
+    private static final String MARKET_ID_ARG = "fc_market_id";
+    private static final String DIVISION_ID_ARG = "fc_division_id";
+
     public final String route;
     public final List queryParams;
     public final MatchesStateHolder viewModelProvider;
@@ -41,14 +47,14 @@
     public PlayerQuotationCartScreen(MatchesStateHolder matchesStateHolder) {
         // Each brace placeholder carries the same name as one of the two NamedNavArgument entries
         // built below.
-        this.route = "player_quotation_market_cart/{fc_market_id}/{fc_division_id}";
+        this.route = "player_quotation_market_cart/{" + MARKET_ID_ARG + "}/{" + DIVISION_ID_ARG + "}";
         NamedNavArgument[] namedNavArgumentArr = new NamedNavArgument[2];
         v_2 navArgumentBuilder = new v_2(0);
         navArgumentBuilder.h = false;
-        namedNavArgumentArr[0] = new NamedNavArgument("fc_market_id", navArgumentBuilder.h());
+        namedNavArgumentArr[0] = new NamedNavArgument(MARKET_ID_ARG, navArgumentBuilder.h());
         v_2 navArgumentBuilder2 = new v_2(0);
         navArgumentBuilder2.h = false;
-        namedNavArgumentArr[1] = new NamedNavArgument("fc_division_id", navArgumentBuilder2.h());
+        namedNavArgumentArr[1] = new NamedNavArgument(DIVISION_ID_ARG, navArgumentBuilder2.h());
         this.queryParams = Sm.kAg_2.dsv(namedNavArgumentArr);
         this.viewModelProvider = matchesStateHolder;
     }
@@ -87,13 +93,24 @@
         if ((i & 3072) == 0) {
             changedInstance |= composerImpl.changedInstance(map) ? 2048 : 1024;
         }
+        // The same map object can come back holding other ids, and those ids decide which cart is
+        // drawn. They are compared by value on every pass, even when the caller has already filled
+        // in the map's pair. Both calls must always be made, since each one uses a composer slot.
+        Object marketId = map != null ? map.get(MARKET_ID_ARG) : null;
+        Object divisionId = map != null ? map.get(DIVISION_ID_ARG) : null;
+        boolean marketIdChanged = composerImpl.changed(marketId);
+        boolean divisionIdChanged = composerImpl.changed(divisionId);
+        if (marketIdChanged || divisionIdChanged) {
+            // Clear the pair first: a leftover 1024 would still read as unchanged below.
+            changedInstance = (changedInstance & ~3072) | 2048;
+        }
         if ((196608 & i) == 0) {
             changedInstance |= composerImpl.changedInstance(this) ? 131072 : 65536;
         }
-        // Example: i is 0 and the modifier, navGraphBuilder, map and this are all unchanged, which
-        // gives 16+128+1024+65536 = 66704, so the method skips if the composer allows it. A
-        // changed map records 2048 instead, so the masked value no longer matches and the body
-        // runs.
+        // Example: i is 0 and the modifier, navGraphBuilder, map, both ids in it and this are all
+        // unchanged, which gives 16+128+1024+65536 = 66704, so the method skips if the composer
+        // allows it. A changed map or a changed id records 2048 instead, so the masked value no
+        // longer matches and the body runs.
         if ((changedInstance & 66705) != 66704 || !composerImpl.getSkipping()) {
             ViewModelFlow viewModelFlow = this.viewModelProvider.get();
             // Shifting right by 6 moves the navGraphBuilder and map flag slots down to the first
